A health issue that goes through a Parcel comes back with only its name and date. Its inline education then changes: an issue that used a coded diagnosis lookup falls back to a keyword search on its name, and a nameless one loses education altogether.

A rebuilt issue should offer the same education context, context ID and search term as the one that was written, also after several trips, and should report its id again. Organization info set on it later must take precedence. Organization details and the code list need not travel. Issues without an organization list must stay writable.

The Parcel constructor reads a string and a long, and writeToParcel writes exactly those two, the name and the date. Everything else on a rebuilt issue is a default: the id is null, primaryCode is null, and orgInfoList is a fresh empty list. That would be harmless if the class only displayed a name and a date, but the education source decides on precisely the fields that go missing.

The source asks two questions. An internal issue with a non-blank id gets the DIAGNOSES context, and so does an external issue with a primary code. Anything else gets KEYWORD_DIAGNOSES. A rebuilt issue has an empty organization list, so it counts as internal, and its id is null, so it can only land in the keyword branch. Nothing throws; the lookup just quietly becomes a weaker one.

Take an external issue with id "77", name "Asthma" and a primary code with id "123" and system 2. Before the trip the present source gives DIAGNOSES and the term "Asthma^123^2". After the trip it gives KEYWORD_DIAGNOSES, the term "Asthma" and a null context ID. With the new code the rebuilt issue gives DIAGNOSES, "Asthma^123^2" and "77", the same as before.

An internal issue shows the other half. With id "45" and name "Asthma" the source answers DIAGNOSES with an empty term, because the lookup goes by the context ID. Today the rebuilt issue answers KEYWORD_DIAGNOSES with "Asthma" and no ID. If that issue has no name, hasEducationSource returns false after the trip, although beforehand it went on to ask the provider whether the context is available. Carrying the id cures both.

It is tempting to stop at the id, since it is a plain string, but that alone makes one case worse. An external issue with id "77", name "Asthma" and no primary code is a keyword search today, before and after the trip. If the id came back without the fact that the issue is external, it would look like an internal issue with an id and turn into a coded lookup with an empty term. The external flag therefore has to travel together with the id, and the primary code with both.

The obvious wider solution is to write orgInfoList, codes and primaryCode in full. That depends on whether OrganizationInfo and HealthIssueCode can be parcelled, which I would have to check, and it carries far more than the education needs. The source only ever uses three facts besides the name: the id, whether the issue is external, and the code part of the term. I write those, and they are all strings or a flag.

For the code part I keep the joined text, "123^2" in the example, rather than a rebuilt HealthIssueCode. Creating such an object from two values would rest on constructors or setters I have no reason to assume. The joined text is also exactly what the term appends after the name, so the term's format stays as it is, and a null text cleanly means that there is no primary code.

These facts go into a small private value, EducationLookup, which the source obtains afresh on every call. That freshness matters, because the source is built once by prepareEducation and cached, and it is meant to see later changes to the issue. For an ordinary issue getEducationLookup derives the value from the current organization list and primaryCode each time, so a primary code selected after the source was built still counts.

A rebuilt issue hands out the stored value instead, but only while it has neither a primary code nor organization info of its own. Calling setOrgInfoList drops the stored value entirely. Without that, supplying an empty list, which means internal, would be indistinguishable from the empty list the constructor creates, and an outdated external flag would win. A direct assignment to the public orgInfoList field with a non-empty list is covered by the check itself.

Having one value to ask also lets me straighten the source. Today the internal-or-external condition is spelled out separately in the context, the term and hasEducationSource, partly in negated form, and teaching each spelling about stored state would invite them to drift apart. A single isCoded question replaces them: an external issue is coded if it has a code text, an internal one if its id is not blank. The context follows directly, and the source is absent early only when the issue is not coded and its name is blank, which is what the two present conditions say together.

The term keeps its order of precedence. A blank name still gives an empty string, even for an external issue with a code. A code text comes next, then the empty term for an issue looked up by id, then the bare name. An internal issue that happens to have primaryCode set still gets the code appended, as it does now, because that check does not look at the external flag.

The null organization list needs care. Writing a Parcel does not touch that list today, so an issue whose list was set to null can be written, and that must not start to fail. getEducationLookup therefore treats a null list as internal instead of passing it on to hasExternalOrgInfo. As a side effect the education source also answers for such an issue instead of failing on the null list, which I consider acceptable.

I deliberately leave hasExternalOrgInfo false on a rebuilt issue. The section adapter uses it, and it also picks between a single organization's name and a count based on the size of the list. Reporting external with an empty list could probably lead a row to announce zero organizations. The stored flag thus serves education only. The codes stay behind as well, so an issue written before its primary code is selected comes back without one. The reader and the writer have to keep the same order, name, date, id and then the lookup, or a list of issues in one Parcel would be misread from the second entry on.

Tests should write an issue, rewind the Parcel, rebuild it through CREATOR and compare context, context ID and term for four cases: internal with id, external with code, external without code, and name only. One case should make the trip twice, since the second write has to pass on the stored value. Another should call setOrgInfoList with an empty list on a rebuilt external issue and expect internal behaviour. A null date and a null organization list should each survive writing, with the date still null afterwards.

@@ -3,8 +3,9 @@
  * parse, selectPrimaryCode picks the code used for education lookups, and only external issues get
  * one. The education source then chooses between a coded DIAGNOSES lookup and a KEYWORD_DIAGNOSES
  * search. It builds a search term from the name and the primary code. The anonymous source reads
- * the issue's fields each time it is called, so building it early still sees later changes. Only
- * the name and date travel through a Parcel.
+ * the issue's fields each time it is called, so building it early still sees later changes. The
+ * name, date and id travel through a Parcel, together with the facts the education source decides
+ * on; the code list and the organization info do not.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -59,6 +60,11 @@
      */
     public HealthIssueCode primaryCode;
     public List<OrganizationInfo> orgInfoList;
+    /**
+     * Education facts read from a Parcel, standing in for the codes and organization info that do
+     * not travel; null for an issue that was not rebuilt from a Parcel.
+     */
+    private transient EducationLookup restoredLookup;
 
     public HealthIssue() {
         // An empty issue starts at epoch 0, while the Parcel constructor leaves the date null when
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Reads name then date, matching writeToParcel; id, codes and primaryCode stay null and status
-     * keeps its RECONCILED default.
+     * Reads name, date, id and the education facts, matching writeToParcel; codes and primaryCode
+     * stay null, orgInfoList stays empty and status keeps its RECONCILED default.
      */
     public HealthIssue(final Parcel in) {
         orgInfoList = new ArrayList<>();
@@ -78,6 +84,8 @@
         if (time != -1) {
             date = new Date(time);
         }
+        id = in.readString();
+        restoredLookup = new EducationLookup(in);
     }
 
     @Override
@@ -173,7 +181,14 @@
         this.name = name;
     }
 
-    public void setOrgInfoList(List<OrganizationInfo> orgInfoList) { this.orgInfoList = orgInfoList; }
+    /**
+     * Also drops the education facts read from a Parcel, so that even an empty list, which means
+     * internal, wins over them.
+     */
+    public void setOrgInfoList(List<OrganizationInfo> orgInfoList) {
+        this.orgInfoList = orgInfoList;
+        restoredLookup = null;
+    }
 
     /**
      * Transient, so it is not serialized; it caches the source built by prepareEducation.
@@ -201,12 +216,9 @@
         return new IInlineEducationSource() {
             @Override
             public InlineEducationContextProvider.InlineEducationType getInlineEducationContext() {
-                // An internal issue with an id, or an external one with a primary code, uses the
-                // coded DIAGNOSES context; any other issue, such as an external one with no valid
-                // code, falls back to a keyword search.
-                if (!hasExternalOrgInfo() && !StringUtils.isNullOrWhiteSpace(getId()))
-                    return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
-                if (hasExternalOrgInfo() && HealthIssue.getPrimaryCode(HealthIssue.this) != null)
+                // Any issue that is not coded, such as an external one with no valid code, falls
+                // back to a keyword search.
+                if (getEducationLookup().isCoded(getId()))
                     return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
                 return InlineEducationContextProvider.InlineEducationType.KEYWORD_DIAGNOSES;
             }
@@ -218,28 +230,25 @@
 
             @Override
             public String getInlineEducationSearchTerm() {
-                if (StringUtils.isNullOrWhiteSpace(getName())) {
+                if (StringUtils.isNullOrWhiteSpace(getName()))
                     return "";
-                } else {
-                    // The term joins the name, code id and code system with "^": name "Asthma", id
-                    // "123", system 2 gives "Asthma^123^2".
-                    if (HealthIssue.getPrimaryCode(HealthIssue.this) != null)
-                        return getName() + "^" + HealthIssue.getPrimaryCode(HealthIssue.this).getId() + "^" + HealthIssue.getPrimaryCode(HealthIssue.this).getCodeSystem();
-                    else if (!hasExternalOrgInfo() && !StringUtils.isNullOrWhiteSpace(getId()))
-                        return "";
-                    else
-                        return getName();
-                }
+
+                // The term joins the name, code id and code system with "^": name "Asthma", id
+                // "123", system 2 gives "Asthma^123^2".
+                EducationLookup lookup = getEducationLookup();
+                if (lookup.codeTerm != null)
+                    return getName() + "^" + lookup.codeTerm;
+                // Coded without a primary code means the lookup goes by the issue's id alone.
+                if (lookup.isCoded(getId()))
+                    return "";
+                return getName();
             }
 
             @Override
             public boolean hasEducationSource() {
-                // No source when nothing identifies the issue: external without a primary code or
-                // name, or internal without an id or name; otherwise it depends on whether the
-                // chosen context is available.
-                if (hasExternalOrgInfo() && HealthIssue.getPrimaryCode(HealthIssue.this) == null && StringUtils.isNullOrWhiteSpace(getName()))
-                    return false;
-                if (!hasExternalOrgInfo() && StringUtils.isNullOrWhiteSpace(getId()) && StringUtils.isNullOrWhiteSpace(getName()))
+                // No source when nothing identifies the issue, neither a code or id nor a name;
+                // otherwise it depends on whether the chosen context is available.
+                if (!getEducationLookup().isCoded(getId()) && StringUtils.isNullOrWhiteSpace(getName()))
                     return false;
                 return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
             }
@@ -255,6 +264,20 @@
     }
 
     public List<OrganizationInfo> getOrgInfoList() { return orgInfoList; }
+
+    /**
+     * Returns the facts the education source decides on, taken from the current fields. An issue
+     * rebuilt from a Parcel uses the facts stored there until it has a primary code or
+     * organization info of its own.
+     */
+    private EducationLookup getEducationLookup() {
+        HealthIssueCode code = getPrimaryCode(this);
+        // A missing list counts as internal, so that such an issue can still be written.
+        boolean hasOrgInfo = getOrgInfoList() != null && getOrgInfoList().size() > 0;
+        if (restoredLookup != null && code == null && !hasOrgInfo)
+            return restoredLookup;
+        return new EducationLookup(hasOrgInfo && hasExternalOrgInfo(), code);
+    }
 
     /**
      * Same rule as Allergy: only the first organization entry counts, and an empty list means
@@ -270,8 +293,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only name and date are written; -1 marks a null date for the Parcel constructor.
+        // The order must match the Parcel constructor; -1 marks a null date there.
         dest.writeString(name);
         dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeString(id);
+        getEducationLookup().writeToParcel(dest);
+    }
+
+    /**
+     * The facts besides name and id that decide how education is looked up for an issue.
+     */
+    private static final class EducationLookup {
+        final boolean external;
+        /**
+         * Code id and code system of the primary code joined with "^", or null without one.
+         */
+        final String codeTerm;
+
+        EducationLookup(boolean external, HealthIssueCode code) {
+            this.external = external;
+            this.codeTerm = code == null ? null : code.getId() + "^" + code.getCodeSystem();
+        }
+
+        EducationLookup(Parcel in) {
+            external = in.readInt() == 1;
+            codeTerm = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(external ? 1 : 0);
+            dest.writeString(codeTerm);
+        }
+
+        // An external issue is coded by its primary code, an internal one by its id.
+        boolean isCoded(String issueId) {
+            return external ? codeTerm != null : !StringUtils.isNullOrWhiteSpace(issueId);
+        }
     }
 }
